Searching the task list without a connection does nothing useful: the whole cached list appears whatever the keyword is. A search made online also replaces the cached list with its results, so the offline list can later be missing tasks. Offline searches should show only the cached tasks whose name matches, and searching should leave the saved full list intact.

When there is no connection, refresh reads the cached page 1 and passes all of it to showRefreshSuccess, without looking at keywords. The cache itself is also unreliable as a base for searching. getClassifyList sends keywords with the request, but it saves whatever comes back as page 1 under the class name plus mProjectId, whether or not a keyword was set. Filtering offline therefore only makes sense if the cache holds the unfiltered page, so both sides have to change together.

Suppose the cache holds "Foundation" and "Roof" and the device is offline with the keyword "roof". Today both rows appear and pageIndex becomes 2. With the change only "Roof" appears, because the name comparison ignores case. In the other direction, an online search for "roof" that returns just "Roof" currently overwrites the cache, so a later offline refresh with an empty keyword shows one task instead of two. With the change that search is not saved, and both tasks are still there.

I could store a separate cache entry for each keyword, but that would only help with searches already made online, and the entries would pile up. Filtering the one cached page works for any keyword. It is still limited to page 1, and it matches on taskName only, whereas the server probably applies its own matching rules, so offline results can differ from online ones. I accept that for an offline fallback. The name goes through orEmpty, so a cached row without a name simply does not match.

Keeping searches out of the cache affects the online path as well. After the first refresh, later ones show the cache, which until now could hold the search results. Since it will hold the full list, a repeated online refresh with a keyword would show unfiltered tasks. I therefore send any online refresh with a non-empty keyword to the network, which callers will notice as an extra request. With an empty keyword, the online condition gives the same result as before. After an offline search I set pageIndex to 1 rather than 2, because page 1 of that search has never been fetched. Once the connection is back, loading more fetches page 1 and replaces the partial list through showRefreshSuccess. It still has to be checked that the view ends its load-more indicator in that case.

The keyword can also change while a request is running. If the save decision read keywords when the response arrived, clearing the search box at that moment could store search results as the full list, so I keep the keyword the request was sent with and test that one. A test should pin down the filtered offline list and its pageIndex of 1, the unchanged offline result for an empty keyword, and the cache staying untouched after an online search. It should also cover a keyword cleared before the response arrives, and a repeated online refresh with a keyword reaching the network.

@@ -2,8 +2,10 @@
  * Loads a project's task list page by page into a tree view and opens task screens from its rows.
  * Refreshing first resolves a cooperation id and stores it in TaskManagerMainPresenter's shared
  * companion field, and the list, child and chart requests all read it from there. The first page
- * is cached under the class name plus project id, and an offline or repeated refresh shows that
- * cache. Search events arrive over EventBus between takeView and dropView, update the keyword and
+ * is cached under the class name plus project id unless it was loaded with a search keyword. An
+ * offline refresh shows that cache, filtered by the keyword if one is set, and so does a repeated
+ * refresh without a keyword.
+ * Search events arrive over EventBus between takeView and dropView, update the keyword and
  * can force a network reload. Expanding a tree row fetches its children remotely, while collapsing
  * removes them locally.
  */
@@ -81,6 +83,11 @@
             }, mActivity!!, javaClass.name + mProjectId)
             if (cacheData == null) {
                 mView.showRefreshSuccess(ArrayList())
+            } else if (keywords.isNotEmpty()) {
+                // Page 1 of this search was never fetched, so loading more starts with it and
+                // replaces the matches found in the cache.
+                pageIndex = 1
+                mView.showRefreshSuccess(filterByKeywords(cacheData))
             } else {
                 // The cache holds page 1, so loading more goes on with page 2.
                 pageIndex = 2
@@ -88,8 +95,9 @@
             }
         } else {
             // Online, the first refresh after isRefrestState is cleared always goes to the
-            // network. Later refreshes show the cache when one exists and fetch only if none does.
-            if (!isRefrestState) {
+            // network, and so does every search, because the cache holds only the unfiltered list.
+            // Other refreshes show the cache when one exists and fetch only if none does.
+            if (!isRefrestState || keywords.isNotEmpty()) {
                 isRefrestState = true
                 getCooperationid()
             } else {
@@ -118,17 +126,29 @@
         })
     }
 
+    /**
+     * Returns the tasks whose name contains the current keyword, ignoring case.
+     */
+    private fun filterByKeywords(tasks: List<TaskListPC>): MutableList<TaskListPC> {
+        return tasks.filter { it.taskName.orEmpty().contains(keywords, ignoreCase = true) }.toMutableList()
+    }
+
     override fun getClassifyList() {
-        taskModel.TaskList(cooperationId, BaseApplication.getInstance().userBean.unitId, keywords, pageIndex, pageCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // The keyword can change while the request runs, so keep the one it was sent with.
+        val requestKeywords = keywords
+        taskModel.TaskList(cooperationId, BaseApplication.getInstance().userBean.unitId, requestKeywords, pageIndex, pageCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     // Example: getRefreshList sets pageIndex to 1, so this branch replaces the
                     // list and pageIndex becomes 2. getMoreList then asks for page 2, which is
                     // appended, and pageIndex becomes 3.
                     if (pageIndex == 1) {
                         // Cache the first page so it can be shown offline, under the per-project
-                        // key that refresh reads when offline.
-                        var str = (mActivity!!.application as BaseDaggerApplication).gson.toJson(it)
-                        CacheDataUtils.saveCacheData(mActivity!!, str, javaClass.name + mProjectId)
+                        // key that refresh reads when offline. Search results are not cached,
+                        // because they would replace the full list.
+                        if (requestKeywords.isEmpty()) {
+                            var str = (mActivity!!.application as BaseDaggerApplication).gson.toJson(it)
+                            CacheDataUtils.saveCacheData(mActivity!!, str, javaClass.name + mProjectId)
+                        }
                         mView.showRefreshSuccess(it.toMutableList())
                     } else {
                         mView.showMoreList(it.toMutableList())
